A class entry keeps classNumStudent, classTimeLong and classPrice as text, and an entry that has not been filled in holds an empty string. Anyone who wants to total prices or compare durations must parse that text, and a plain Integer.parseInt throws on a blank entry. Please let callers read these three as numbers straight from the entry, choosing the result they get when the text is missing or not a number. Prices and durations must keep their decimals exactly. The existing text getters, public fields and defaults must stay as they are.

The three values in question are Strings, and the comment above them already admits the awkward part: arithmetic needs parsing first, and the default of an empty string makes Integer.parseInt throw. The getters getClassNumStudent, getClassPrice and getClassTimeLong simply return the field. So the class knows about the hazard and documents it, but leaves every caller to deal with it alone.

The cause is the choice of text as the stored form, and I don't want to undo that. The fields are public, so changing classPrice to a numeric type would break any code that assigns or reads it as a String, and probably whatever fills these entries from server data as well. The text should stay the single stored value, with the numeric reading derived from it on demand. Nothing is cached, so a direct assignment to a public field is reflected in the next numeric read.

The main question is what to return when there is no number. Returning 0 silently is tempting, but for a price that makes an entry nobody filled in look the same as one whose text is "0". I prefer to have the caller pass the fallback. A screen that sums prices can pass zero, while one that must tell the cases apart can pass null for the decimal reads, since those return an object. For the student number the result is a primitive int, so a caller there picks a value such as -1.

Taking a parameter has a second benefit. A method with an argument is not a bean property, so a serializer that works from getters should not start emitting extra keys for this class. I also name the methods parseClassNumStudent, parseClassPrice and parseClassTimeLong rather than starting them with get, which keeps them visibly apart from the text getters and says that some conversion takes place.

The types differ on purpose. A number of students is whole, so int and Integer.parseInt fit. A price needs exact decimals, and double would bring in rounding as soon as a few prices are added, so BigDecimal is the right type and needs one import from the standard library. For classTimeLong nothing here states the unit. If it is hours, "1.5" is a reasonable value, and reading it as an int would drop it to the fallback without any sign. I therefore read it as a decimal too; a caller who knows it is whole can call intValue on the result.

Take an entry whose classPrice is "19.90". Today getClassPrice gives the text "19.90", and a caller who follows the habit of Integer.parseInt gets a NumberFormatException. With the new method, parseClassPrice(BigDecimal.ZERO) gives 19.90 with both decimals kept. Now take a fresh entry, where classNumStudent is the empty string. Integer.parseInt on the getter's result throws, while parseClassNumStudent(-1) gives -1. The text getter still returns the empty string in that second case.

Several edge cases follow from the design. Text with plain spaces around it, such as " 12 ", is trimmed and reads as 12. A null, which can get in because the fields are public, gives the fallback instead of a NullPointerException. For the student number, "12.5" and "3000000000" are not valid ints, so both give the fallback. Text with a unit or currency sign attached gives the fallback as well; I would rather report that there is no number than guess which characters to strip. A negative number is returned as it is read, because judging whether a value makes sense is not the job of this conversion.

Price and duration need the same steps, so they share one small private static helper that takes the text and the fallback. The student number uses a different type and is the only one of its kind, so its parsing stays inside its own method. Catching NumberFormatException is enough in both places, because the null case is checked beforehand and an empty string after trimming raises that same exception.

Two comments have to move with the code. The header describes only plain accessors over public fields, which would no longer be the whole story, so it should mention the numeric reads. The comment on the three fields should keep its warning about Integer.parseInt, which remains true for anyone who parses the text directly, and then point to the methods that avoid the problem.

A test should pin down the fallback for a new object on all three methods, including null as the fallback for the decimal ones. It should check that "19.90" equals new BigDecimal("19.90"), scale included, that "1.5" survives as a duration, and that "0" comes back as zero even when the fallback is something else. It should also assign null directly to a field, try " 12 " and "12.5" for the student number, and confirm that the text getters return the untouched string after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one class entry's details, mostly as text, with plain accessors over fields that are also
- * public.
+ * public. Three of the text fields can also be read as numbers.
  */
 package com.obtetix.mindcherish.bean.rows;
+
+import java.math.BigDecimal;
 
 /**
  * 课堂实体数据类
@@ -19,7 +21,9 @@
     public String classNumber="";
     /**
      * classNumStudent, classTimeLong and classPrice are Strings, so arithmetic on them needs
-     * parsing first, and the default "" makes Integer.parseInt throw.
+     * parsing first, and the default "" makes Integer.parseInt throw. parseClassNumStudent,
+     * parseClassTimeLong and parseClassPrice do that parsing and return the caller's fallback
+     * when the text is not a number.
      */
     public String classNumStudent="";
     public String classTimeLong="";
@@ -48,6 +52,21 @@
         return classNumStudent;
     }
 
+    /**
+     * Reads classNumStudent as a whole number, ignoring spaces around it. Returns fallback when the
+     * text is null, blank or not a valid int.
+     */
+    public int parseClassNumStudent(int fallback) {
+        if (classNumStudent == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(classNumStudent.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClassNumber() {
         return classNumber;
     }
@@ -60,6 +79,14 @@
         return classPrice;
     }
 
+    /**
+     * Reads classPrice as an exact decimal. Returns fallback, which may be null, when the text is
+     * null, blank or not a number, so a missing price can be told apart from a price of "0".
+     */
+    public BigDecimal parseClassPrice(BigDecimal fallback) {
+        return parseDecimal(classPrice, fallback);
+    }
+
     public int getClassRecomd() {
         return classRecomd;
     }
@@ -70,6 +97,28 @@
 
     public String getClassTimeLong() {
         return classTimeLong;
+    }
+
+    /**
+     * Reads classTimeLong as an exact decimal, in whatever unit the text uses, so "1.5" keeps its
+     * fraction. Returns fallback, which may be null, when the text is null, blank or not a number.
+     */
+    public BigDecimal parseClassTimeLong(BigDecimal fallback) {
+        return parseDecimal(classTimeLong, fallback);
+    }
+
+    /**
+     * Ignores spaces around the number; any other extra text, such as a unit, gives fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setClassBooked(int classBooked) {
